A screen that starts listening after the training plan has published today's session or the sponsor campaign learns nothing until the next update, because those values reach only whoever is collecting at that moment. Screens opened later should be able to get the latest session for today and the latest sponsor campaign straight away, read-only, and should be able to tell when no session has been published yet. After several updates in a row, what they get must match the last one. Existing collectors must keep receiving exactly what they receive today, with nothing replayed to them.

The emitter publishes today's session and the sponsor campaign only as events. Both `mutableTrainingPlanSessionToday` and `mutableSponsorCampaign` are built with `MutableSharedFlow` and no arguments, which means no replay and no extra buffer. An `emit` with no subscribers returns immediately and the value is gone. That suits a signal such as a finished workout, but today's session and the active campaign are facts that stay true until the next update. A screen that subscribes a moment too late has no way to ask for them here.

A concrete case shows the gap. `TrainingPlanManager` calls `updateTrainingPlanSessionToday` with a session's title and href. Suppose these are "Easy run" and "sessions/42", and nobody is collecting yet. Under the present lines the launched `emit` finds no subscriber and drops the value, so a screen that then collects `trainingPlanSessionToday` simply suspends. With the new lines the same call also stores the object in a state flow. The late screen reads "Easy run" and "sessions/42" from `currentTrainingPlanSessionToday.value`, or receives them as the first item when it collects.

The obvious shortcut is `replay = 1` on the two existing shared flows. I reject it because it changes what current collectors get: anyone who cancels and collects again, for instance after a screen is recreated, would receive the old value a second time. `PopupCoordinator` takes this emitter as a dependency, and it probably reacts to some of these values by showing something, so a replay could bring a popup back. Separate read-only state flows next to the events leave the existing subscriptions alone, and only code that wants the current value opts in.

Ordering is the second reason to keep the state apart from the `emit`. Each of these two update methods starts its own coroutine on `trainingPlanScope`, and two independently launched coroutines are not guaranteed to run in launch order on a multi-threaded dispatcher. For an event that is a brief glitch, but for a retained value it would mean a stale session that stays until the next update. So I assign the state in the body of the update method, before `launch`. The assignment does not suspend, so the methods remain ordinary functions that return at once.

The manager gives a good example of this, because it also calls `updateTrainingPlanSessionToday("", "")`. Take "Easy run" with "sessions/42" followed directly by the two empty strings from the same thread. The two launched emits may reach a collector in either order, and that is equally true before and after the change. The new state always ends on the object with the empty title and empty ref, because the two assignments happen in call order. Writing the state before launching also means that a collector woken by an event never finds the state older than that event.

I keep the values exactly as they are passed. The empty pair is stored as a session object with empty fields and is not turned into null, so the state and the event agree on what was published. Null in `currentTrainingPlanSessionToday` therefore means only that no update has arrived yet. The campaign is different, since `updateSponsorCampaign` already accepts null. There, null covers both an explicit null and the time before the first update, and the property's comment has to say so.

The completed flag stays an event only. `updatePatchSessionWithWorkoutCompleted` receives a bare Boolean with no session ref, so a retained `true` could easily be read as belonging to a later session. The comment at the top of the class should state that only the session and the campaign are kept, so the difference looks deliberate.

A `StateFlow` conflates: a slow collector may skip intermediate values, and assigning a value equal to the current one notifies nobody. Both are right for a current value, and code that needs every publication still has the shared flows. Whether two sessions with the same title and ref count as equal depends on `TrainingPlanSessionToday`, which is probably a data class; if it is not, the only cost is a redundant notification. The state lives as long as the emitter instance, so publisher and reader must share one instance, as they already must for the events.

Tests should pin down that both state flows start as null, that a session published with no collectors is readable afterwards, and that two successive updates leave the second one in place. They should also check that passing null clears a stored campaign. One more test should subscribe to `trainingPlanSessionToday` after an update and assert that nothing arrives, because that protects the existing collectors.

@@ -3,6 +3,10 @@
  * shared flows, each exposed read-only. Three update methods launch the emit on an IO-dispatched
  * scope owned by this instance, so their callers return at once. The today-action update instead
  * suspends its caller.
+ *
+ * Today's session and the sponsor campaign stay true until the next update, so the latest value of
+ * each is also kept in a read-only state flow for screens that open later. Completed workouts and
+ * today actions are one-off events and are not kept.
  */
 package com.velvadex.android.trainingplan.data
 
@@ -12,8 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TrainingPlanDataEmitter(dispatcherProvider: DispatcherProvider) {
 
@@ -31,6 +38,16 @@
         MutableSharedFlow<TrainingPlanSessionToday>()
     val trainingPlanSessionToday: SharedFlow<TrainingPlanSessionToday> = mutableTrainingPlanSessionToday.asSharedFlow()
 
+    private val mutableCurrentTrainingPlanSessionToday =
+        MutableStateFlow<TrainingPlanSessionToday?>(null)
+
+    /**
+     * The session most recently passed to [updateTrainingPlanSessionToday], or null if there has
+     * been no update yet. Unlike [trainingPlanSessionToday], a late subscriber gets it at once.
+     */
+    val currentTrainingPlanSessionToday: StateFlow<TrainingPlanSessionToday?> =
+        mutableCurrentTrainingPlanSessionToday.asStateFlow()
+
     private val mutableTrainingPlanTodayAction =
         MutableSharedFlow<TrainingPlanTodayAction>()
     val trainingPlanTodayAction: SharedFlow<TrainingPlanTodayAction> = mutableTrainingPlanTodayAction.asSharedFlow()
@@ -41,26 +58,40 @@
     private val mutableSponsorCampaign = MutableSharedFlow<SponsorCampaign?>()
     val sponsorCampaign: SharedFlow<SponsorCampaign?> = mutableSponsorCampaign.asSharedFlow()
 
+    private val mutableCurrentSponsorCampaign = MutableStateFlow<SponsorCampaign?>(null)
+
+    /**
+     * The campaign most recently passed to [updateSponsorCampaign]. Null means either that there
+     * has been no update yet or that the last update carried no campaign.
+     */
+    val currentSponsorCampaign: StateFlow<SponsorCampaign?> = mutableCurrentSponsorCampaign.asStateFlow()
+
     fun updatePatchSessionWithWorkoutCompleted(completed: Boolean) {
         trainingPlanScope.launch {
             mutableSessionWithWorkoutCompleted.emit(completed)
         }
     }
 
+    /**
+     * Sets the current campaign before launching the emit, so that [currentSponsorCampaign]
+     * follows the order of the calls even if the launched emits do not.
+     */
     fun updateSponsorCampaign(sponsorCampaign: SponsorCampaign?) {
+        mutableCurrentSponsorCampaign.value = sponsorCampaign
         trainingPlanScope.launch {
             mutableSponsorCampaign.emit(sponsorCampaign)
         }
     }
 
+    /**
+     * Sets the current session before launching the emit, for the same reason as
+     * [updateSponsorCampaign].
+     */
     fun updateTrainingPlanSessionToday(title: String?, sessionRef: String?) {
+        val session = TrainingPlanSessionToday(title, sessionRef)
+        mutableCurrentTrainingPlanSessionToday.value = session
         trainingPlanScope.launch {
-            mutableTrainingPlanSessionToday.emit(
-                TrainingPlanSessionToday(
-                    title,
-                    sessionRef
-                )
-            )
+            mutableTrainingPlanSessionToday.emit(session)
         }
     }
 
